An email bind keeps writing to `emailResult` after the screen has moved on. If `resetEmailState` runs while a bind is still waiting for its response, the late Success or Fail replaces Uninitialized. If a second bind starts before the first has answered, whichever response arrives last decides the result, even when it belongs to the older email or code. Only the most recent bind should be able to change `emailResult`, and a reset should discard whatever is still running. This applies to both the plain and the two-step-verification bind. Results of a bind that nothing has superseded stay as they are.

Both bind methods have the same shape today. Each one launches a coroutine on the background dispatcher, sets `emailResult` to `Loading`, waits for a response, and then calls `setState` with `Success` or `Fail`. None of those `setState` calls asks whether the bind is still the one the screen cares about. `resetEmailState` only sets `emailResult` to `Uninitialized`, and nothing in it reaches a coroutine that is already waiting.

The first consequence is a reset that does not last. Suppose `bindEmail` is called, `Loading` is published, and `resetEmailState` runs before the response comes back. The state goes to `Uninitialized`, and then a successful response turns it into `Success(emptyMap())`. An observer that treats `Success` as the signal to move on would probably act on a bind that the screen has already abandoned. There is an even tighter variant: if the reset runs before the coroutine has started, the late `Loading` also overwrites `Uninitialized`.

The second consequence concerns overlapping binds. Say the user submits one email, corrects it and submits another, and the second request fails quickly while the first succeeds slowly. The state then reads `Loading`, `Loading`, `Fail`, `Success`, and the final `Success` belongs to the email the user has replaced. The same can happen between a plain bind and a two-step-verification bind, because both write to the same `emailResult`.

What is missing is an identity for each bind. I give every bind a number from a counter, `bindAttempts`, and let a bind change the state only while its number is still the current one. `resetEmailState` advances the same counter, so a reset supersedes running work in exactly the way a newer bind does. One rule therefore covers both cases.

The place of the comparison matters. If I compared the numbers before calling `setState`, a reset could slip in between the comparison and the moment the reducer is applied. I therefore compare inside the reducer, in a small helper called `setBindState`, which returns the state unchanged when the attempt is outdated. `resetEmailState` advances the counter before it queues its own reducer. A late result is then either applied first and overwritten by the reset, or it finds a different number and does nothing. This assumes that reducers are applied one after another, which is probably what the view model base class guarantees.

The number also has to be taken at the right time. I take it at the start of the call, before `withState` and `launch`, so that attempts are ordered by when the methods were called and not by when their coroutines happen to be scheduled. With that ordering, a reset issued right after a bind call wins even if the background coroutine has not run yet. The counter is an `AtomicInteger`, because the increment happens on the calling thread while the reducer may read it on another one.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. Cancellation is cooperative, though, and `postRequest` may well be a blocking call. In that case the coroutine would carry on after the response and still reach `setState`, so I would need a check there anyway. Cancelling could also suggest that the bind has been undone, whereas the server may already have processed the request. Another option is to ignore a second bind while the first is loading, but that would throw away a corrected email or code and report on the outdated one.

Since the rule must hold for every state change of both methods, I do not want to write it out six times in two copies of the same flow. I move the flow into one private function, `runBind`, which takes the request and a function that turns a successful response into the result map. `bindEmail` passes the repository call and an empty map. `bindEmailForTwoSv` passes its encoded parameters, the `postRequest` call and the `extraData` conversion. The public signatures do not change. The plain bind's response is already passed to `AccountErrorMapper.fromApiResponse`, so it is most likely an `ApiResponse`, and `runBind` declares that type.

With the new code, the reset example runs as follows. `bindEmail` takes attempt 1 and publishes `Loading`. `resetEmailState` moves the counter to 2 and sets `Uninitialized`. When the successful response arrives, its reducer compares 1 with 2 and returns the existing state, so `emailResult` stays `Uninitialized`. In the overlapping example, the first bind is attempt 1 and the second is attempt 2. The state reads `Loading`, `Loading`, `Fail`, and the slow success of attempt 1 is dropped.

An undisturbed bind behaves as before. A two-step-verification response whose `extraData` is `{"ticket": 42}` still gives `Success` with "ticket" mapped to "42", and missing `extraData` still gives an empty map. A null response still becomes `ApiResponse(false, 0)` and takes the `Fail` path. The conversion of the response and the mapping of the error still run inside the reducer, only now they are skipped for an outdated attempt.

One effect deserves to be stated openly. A discarded attempt is not withdrawn from the server, so an email may end up bound although its `Success` was never published. Similarly, if the same code is submitted twice, the first success is no longer shown before the second answer arrives. I accept this, because the state should describe the latest request. It still has to be checked that no screen calls `resetEmailState` during a bind and then waits for its result.

Tests should hold the response back and release it under control. One test resets during a pending bind and expects `Uninitialized` after both a successful and a failed response. Another starts two binds, completes the newer one first, and expects its result to survive the older response. Both tests should run for each bind method, and one should mix the two methods. A further test should start a new bind after a reset and expect `Loading` followed by its own result, so that a reset does not block later work.

@@ -4,7 +4,8 @@
  * through EmailBindRepository and succeeds with an empty map. The two-step-verification bind posts
  * encoded parameters itself and turns the response's extra data into a string map. A separate
  * LiveData hands out the send-code fragment, and resetEmailState returns the result to
- * Uninitialized.
+ * Uninitialized. Only the latest bind may change emailResult: a newer bind or a reset discards
+ * whatever an older bind still has to publish.
  */
 package com.selralin.seller.business.account.impl.business.email
 
@@ -23,6 +24,7 @@
 import com.selralin.seller.business.account.impl.business.common.EmailBindRepository
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddEmailVM : AssemViewModel<AddEmailState>() {
 
@@ -32,16 +34,38 @@
      */
     private val fragmentLiveData = MutableLiveData<Fragment>()
 
+    /**
+     * Number of the current bind attempt. Every bind and every reset advances it, which makes all
+     * earlier attempts outdated. Atomic because reducers may read it on another thread.
+     */
+    private val bindAttempts = AtomicInteger()
+
     fun bindEmail(email: String, code: String) {
+        runBind(
+            request = { EmailBindRepository.bindEmail(email, code) },
+            toResult = { emptyMap() }
+        )
+    }
+
+    /**
+     * Runs [request] in the background and publishes Loading, then Success with the map that
+     * [toResult] makes of the response, or Fail. An outdated attempt publishes nothing more.
+     */
+    private fun runBind(
+        request: suspend () -> ApiResponse,
+        toResult: (ApiResponse) -> Map<String, String>
+    ) {
+        // Taken before launching, so attempts are ordered by call and not by scheduling
+        val attempt = bindAttempts.incrementAndGet()
         withState {
             viewModelScope.launch(AppDispatchers.background()) {
-                setState { copy(emailResult = Loading()) }
+                setBindState(attempt) { copy(emailResult = Loading()) }
 
-                val e = EmailBindRepository.bindEmail(email, code)
+                val e = request()
                 if (e.success) {
-                    setState { copy(emailResult = Success(emptyMap())) }
+                    setBindState(attempt) { copy(emailResult = Success(toResult(e))) }
                 } else {
-                    setState {
+                    setBindState(attempt) {
                         // Uses the mapper's error, or a bare Throwable when the mapper returns
                         // null, so Fail always carries a throwable.
                         val t = AccountErrorMapper.fromApiResponse(e) ?: Throwable()
@@ -53,9 +77,8 @@
     }
 
     fun bindEmailForTwoSv(email: String, code: String) {
-        withState {
-            viewModelScope.launch(AppDispatchers.background()) {
-                setState { copy(emailResult = Loading()) }
+        runBind(
+            request = {
                 // Code and email are sent encoded, as announced by mix_mode
                 val params = mapOf(
                     "mix_mode" to "1",
@@ -64,24 +87,24 @@
                 )
                 // A null response is treated as an unsuccessful ApiResponse, so it takes the Fail
                 // path instead of throwing.
-                val e = AccountRequestManager.postRequest("/passport/email/bind_with_2sv/", params) ?: ApiResponse(false, 0)
-                if (e.success) {
-                    setState {
-                        // Each key of extraData maps to its value's toString(), so {"ticket": 42}
-                        // becomes "ticket" to "42". Missing extraData gives an empty map.
-                        val map = (e.extraData?.let { json -> json.keys().asSequence().associateWith { json.get(it) } } ?: emptyMap()).mapValues { it.value.toString () }
-                        copy(emailResult = Success(map))
-                    }
-                }
-                else {
-                    setState {
-                        val t = AccountErrorMapper.fromApiResponse(e) ?: Throwable()
-                        copy(emailResult = Fail(t))
-                    }
-                }
+                AccountRequestManager.postRequest("/passport/email/bind_with_2sv/", params) ?: ApiResponse(false, 0)
+            },
+            toResult = { response ->
+                // Each key of extraData maps to its value's toString(), so {"ticket": 42}
+                // becomes "ticket" to "42". Missing extraData gives an empty map.
+                (response.extraData?.let { json -> json.keys().asSequence().associateWith { json.get(it) } } ?: emptyMap()).mapValues { it.value.toString() }
             }
-        }
+        )
     }
+
+    /**
+     * Applies [reducer] only while [attempt] is the current one. The check sits inside the reducer,
+     * so a reset cannot slip in between the check and the state change.
+     */
+    private fun setBindState(attempt: Int, reducer: AddEmailState.() -> AddEmailState) {
+        setState { if (attempt == bindAttempts.get()) reducer() else this }
+    }
+
     override fun initialState() = AddEmailState()
 
     fun getFragmentLiveData(): MutableLiveData<Fragment> = fragmentLiveData
@@ -105,6 +128,8 @@
     }
 
     fun resetEmailState() {
+        // Outdates a bind that is still running, so its late result cannot undo the reset
+        bindAttempts.incrementAndGet()
         setState { copy(emailResult = Uninitialized) }
     }
 
